A search always runs on every tab at once. If one site's results need fetching again, the only way is to repeat the whole search, which also restarts the tabs that are fine and picks up whatever is now typed. Let callers use searchTab with a tab index to run the submitted query again on that tab only. It should do nothing before a first search or for an index with no tab.

The launch of a TabSearchCoroutine sits inside the loop in search, which walks every index of tabs. Nothing smaller than a full search can be asked for, although the coroutine itself already takes a single index and a query. With three tabs, wanting fresh results for tab 1 means calling search and starting coroutines for 0, 1 and 2. That costs two launches nobody asked for, and probably disturbs results the user is happy with.

The choice of query matters as much as the index. The header comment says queryInput holds the typed text, while submittedQuery changes only when search accepts a non-empty trimmed query. A single-tab run has to use submittedQuery, otherwise one tab could end up showing results for a different query than its neighbours. Suppose "dark" was submitted and the field now reads "dark blue". Today the only route is search, which launches all three tabs with "dark blue". With the new method, searchTab(1) launches exactly one coroutine, with index 1 and "dark", and leaves both query holders alone.

I considered giving search an optional index, but that would mix two meanings: search submits new text, while this repeats text already submitted. A separate method keeps search with its present signature, which matters because MultiTaskCoroutine calls it with no arguments. The launch call itself moves into a small private helper that both methods use, so the scope and the coroutine's arguments stay identical for a full search and a single tab. The loop still visits the same range in the same order and still does not wait for results.

There are two cases where nothing should start. Before any search has been accepted the submitted query is empty, so searchTab(0) returns without launching. An index outside tabs, such as -1 or 3 with three tabs, returns as well; passing it on would probably only fail later inside the coroutine, far from the caller that made the mistake. I prefer a quiet return to an exception because search already treats an unacceptable query as a no-op. One thing still has to be checked: how TabSearchCoroutine behaves when an earlier run for the same tab is unfinished or has already filled it. Two quick calls to search can already create that overlap, so the new method adds no new kind of situation, but it does make it easier to reach.

A test should pin down that searchTab(1) after submitting "dark" starts one coroutine for index 1 with "dark", even when queryInput has changed since. It should also check that nothing starts with an empty submitted query, with -1 or with tabs.size(), and that search still launches once per tab. The header comment describes only the full search, so it needs a sentence about the single-tab run and the query it uses.

@@ -3,7 +3,8 @@
  * tabStates and itemStates share indexes: the constructor creates one ThemeDao and one
  * HistoryItemsList(0, 0) for each entry of tabs, so a tab index reaches all three. queryInput
  * holds the typed text, while submittedQuery changes only when search accepts a non-empty trimmed
- * query.
+ * query. searchTab starts the coroutine of one tab again, always with submittedQuery, so that tab
+ * keeps matching the others even when queryInput has been edited since.
  */
 package unnamed;
 
@@ -59,12 +60,26 @@
         Iterator iterator = ListFactory.lastIndexRange(this.tabs).iterator();
         while (iterator.hasNext()) {
             int index = ((hp4) iterator).nextInt();
-            mia.launchCoroutineDefault(
-                ActionHelper.getViewModelScope(this), 
-                null, 
-                new TabSearchCoroutine(this, index, query, null, 2), 
-                3
-            );
+            launchTabSearch(index, query);
         }
     }
+
+    public final void searchTab(int index) {
+        // Nothing is started before the first accepted search, when submittedQuery is still empty,
+        // or for an index that has no entry in tabs.
+        String query = getSubmittedQuery();
+        if (query.length() == 0 || index < 0 || index >= this.tabs.size()) {
+            return;
+        }
+        launchTabSearch(index, query);
+    }
+
+    private void launchTabSearch(int index, String query) {
+        mia.launchCoroutineDefault(
+            ActionHelper.getViewModelScope(this),
+            null,
+            new TabSearchCoroutine(this, index, query, null, 2),
+            3
+        );
+    }
 }
